The outline shape of the weather station is written out four times, once per facing, as eleven hand-typed boxes each. Only the NORTH set is really chosen; EAST, WEST and SOUTH are quarter turns of it worked out by hand. Changing the model today means recomputing and retyping 44 boxes. A slip in any one of them would make a single facing's outline wrong, and nothing would flag it. Each facing's outline should follow from one description of the NORTH boxes, with exactly the shapes the block has now.

Right now m_5940_ switches on FACING and builds each case by passing eleven m_49796_ boxes to Shapes.m_83124_. The comment above the switch already says how the cases relate. Each one is the NORTH set stepped by the map (x, z) to (16 − z, x), in the order NORTH, EAST, default, WEST. So the last three cases carry no information of their own. They are 33 derived literals that must agree with the first 11 by hand. That is the weakness I want to remove. It isn't a defect in today's values, but the shape exists in four copies.

I checked the stated map against the literals before relying on it. NORTH's first box is x 12..16, z 0..3. One step gives x 16−3..16−0 and z 12..16, which is EAST's 13, 0, 12, 16, 13, 16. Two steps give x 16−16..16−12 and z 16−3..16−0, which is the default case's 0, 0, 13, 4, 13, 16. Three steps give x 0..3 and z 16−16..16−12, which is WEST's 0, 0, 0, 3, 13, 4. The odd box -15, 16, 4, 4, 21, 13 also works out. EAST gives 3, 16, -15, 12, 21, 4, the default gives 12, 16, 3, 31, 21, 12, and WEST gives 4, 16, 12, 13, 21, 31. Each matches its case. The small box 1, 21, 7, 4, 26, 10 becomes 6, 21, 1, 9, 26, 4 under EAST, 12, 21, 6, 15, 26, 9 under the default, and 7, 21, 12, 10, 26, 15 under WEST. Those match too. y never changes in any case.

The plan is to keep the NORTH boxes once, as a table of x1, y1, z1, x2, y2, z2 rows. A small static helper then turns one row to the requested facing and builds it with m_49796_. For a box the turns are closed forms, so I don't need to step repeatedly. EAST is (16 − z2, y1, x1, 16 − z1, y2, x2). The default is (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). WEST is (z1, y1, 16 − x2, z2, y2, 16 − x1). Each form swaps its bounds where needed so the minimum stays first, which the checks above confirm. m_5940_ then maps all rows through the helper and joins them with the same Shapes.m_83124_ call, passing the first shape and the rest as the varargs tail. That tail comes from Arrays.copyOfRange, so java.util.Arrays needs importing.

I considered other approaches. I could keep four literal tables, but that only moves the duplication. I could also compute the four shapes once into static fields. I'm leaving that out on purpose. Today every call builds fresh boxes, and holding shapes across calls is a separate concern from removing the repeated literals. The helper's switch keeps the file's structure: NORTH, EAST and WEST by name, and default for SOUTH and any other FACING. A non-horizontal FACING still lands on the same boxes as before.

The combine order stays the same. The table rows keep the order the NORTH case lists them in, and every facing used that same order. So m_83124_ unions the same boxes in the same sequence. The values are whole numbers either way, and 16 minus a whole number is exact in double arithmetic. The resulting VoxelShape is therefore identical, not merely close.

The long comment on m_5940_ about stepping cases becomes part of the helper's explanation, rephrased to say how many steps each case takes. The remark that NORTH spans x from -16 to 16 and heights up to 30 moves with the NORTH numbers to the table. The default-case comment about x 0 to 32 no longer has literals to sit beside, so it goes. m_5909_, the state handling and the tick scheduling are untouched.

A test should build the outline for each of the four horizontal facings. It should compare each with the boxes the block has today, for example by checking that the bounds of the EAST shape run x 0..16, y 0..30, z -16..16. Those figures are the NORTH extents of x -16..16 and z 0..16 turned once. The test should also check that NORTH keeps x -16..16.

@@ -9,6 +9,7 @@
  */
 package meldenix.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +51,12 @@
 public class WeatherStationBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The outline boxes for FACING NORTH as x1, y1, z1, x2, y2, z2; the other facings are derived
+	// from these. NORTH spans x from -16 to 16 and heights up to 30, so the outline reaches well
+	// past the 0 to 16 range that z keeps.
+	private static final double[][] NORTH_BOXES = {{12, 0, 0, 16, 13, 3}, {12, 0, 3, 16, 3, 13}, {-16, 13, 0, 16, 16, 13}, {-16, 0, 3, -12, 3, 13},
+			{-16, 0, 0, -12, 13, 3}, {-16, 0, 13, 16, 23, 16}, {12, 23, 13, 16, 30, 16}, {-16, 23, 13, -12, 30, 16}, {-12, 27, 13, 12, 30, 16},
+			{-15, 16, 4, 4, 21, 13}, {1, 21, 7, 4, 26, 10}};
 
 	/**
 	 * The properties chain fixes a per-state lambda at 5 for every state and a three-argument
@@ -94,27 +101,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH box set stepped by the mapping (x, z) to (16 − z, x) in the order
-		// NORTH, EAST, default, WEST; for example NORTH's box x 12..16, z 0..3 becomes x 13..16, z
-		// 12..16 under EAST.
-		return switch (state.m_61143_(FACING)) {
-		// NORTH spans x from -16 to 16 and heights up to 30, so the outline reaches well past the
-		// 0 to 16 range that z keeps.
-		case NORTH -> Shapes.m_83124_(m_49796_(12, 0, 0, 16, 13, 3), m_49796_(12, 0, 3, 16, 3, 13), m_49796_(-16, 13, 0, 16, 16, 13),
-				m_49796_(-16, 0, 3, -12, 3, 13), m_49796_(-16, 0, 0, -12, 13, 3), m_49796_(-16, 0, 13, 16, 23, 16), m_49796_(12, 23, 13, 16, 30, 16),
-				m_49796_(-16, 23, 13, -12, 30, 16), m_49796_(-12, 27, 13, 12, 30, 16), m_49796_(-15, 16, 4, 4, 21, 13),
-				m_49796_(1, 21, 7, 4, 26, 10));
-		case EAST -> Shapes.m_83124_(m_49796_(13, 0, 12, 16, 13, 16), m_49796_(3, 0, 12, 13, 3, 16), m_49796_(3, 13, -16, 16, 16, 16),
-				m_49796_(3, 0, -16, 13, 3, -12), m_49796_(13, 0, -16, 16, 13, -12), m_49796_(0, 0, -16, 3, 23, 16), m_49796_(0, 23, 12, 3, 30, 16),
-				m_49796_(0, 23, -16, 3, 30, -12), m_49796_(0, 27, -12, 3, 30, 12), m_49796_(3, 16, -15, 12, 21, 4), m_49796_(6, 21, 1, 9, 26, 4));
-		case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 3, 13, 4), m_49796_(3, 0, 0, 13, 3, 4), m_49796_(0, 13, 0, 13, 16, 32),
-				m_49796_(3, 0, 28, 13, 3, 32), m_49796_(0, 0, 28, 3, 13, 32), m_49796_(13, 0, 0, 16, 23, 32), m_49796_(13, 23, 0, 16, 30, 4),
-				m_49796_(13, 23, 28, 16, 30, 32), m_49796_(13, 27, 4, 16, 30, 28), m_49796_(4, 16, 12, 13, 21, 31), m_49796_(7, 21, 12, 10, 26, 15));
-		// default serves SOUTH and any other FACING value; its x range 0 to 32 is NORTH's -16 to
-		// 16 after the half turn x to 16 − x.
-		default -> Shapes.m_83124_(m_49796_(0, 0, 13, 4, 13, 16), m_49796_(0, 0, 3, 4, 3, 13), m_49796_(0, 13, 3, 32, 16, 16),
-				m_49796_(28, 0, 3, 32, 3, 13), m_49796_(28, 0, 13, 32, 13, 16), m_49796_(0, 0, 0, 32, 23, 3), m_49796_(0, 23, 0, 4, 30, 3),
-				m_49796_(28, 23, 0, 32, 30, 3), m_49796_(4, 27, 0, 28, 30, 3), m_49796_(12, 16, 3, 31, 21, 12), m_49796_(12, 21, 6, 15, 26, 9));
+		// Every NORTH box is turned to match FACING and the results are joined in table order.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] shapes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			shapes[i] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(shapes[0], Arrays.copyOfRange(shapes, 1, shapes.length));
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		// b holds x1, y1, z1, x2, y2, z2 and y never changes. EAST steps (x, z) to (16 − z, x) once,
+		// the default (SOUTH and any other FACING value) twice and WEST three times; for example
+		// NORTH's box x 12..16, z 0..3 becomes x 13..16, z 12..16 under EAST.
+		return switch (facing) {
+		case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
